Every home list adapter gets a registry that builds all sixteen presenters: banner, navigation, both topic kinds, both vod kinds, block and both time lists. That happens even when the list only ever shows one kind of row, such as a week of time entries. There is no way to ask for a narrower table.

I want callers to be able to choose which groups are registered: navigation, topics, vod lists, blocks and time lists. Each content type must always come with its placeholder. The existing no-argument construction must keep registering exactly today's full table.

Today the no-argument constructor is the only way to build this registry. It calls addPresenter sixteen times in a fixed order: Banner1, Nav1 and Nav2 first, then the two topic types with their placeholders, then the two vod types with theirs, then Block1, and finally the time types. Both known callers use it. SectionMapper wraps a fresh one in an ArrayObjectAdapter for every list, and SectionBlockWeekPresenter does the same for its item adapter. Every adapter therefore builds every presenter, whatever rows it will hold. The file's own header says that adapters never share presenter objects, so the waste repeats per adapter. The table also cannot be narrowed when a list is known to hold only one family of items.

The registrations already fall into natural families, and the source comments mark them. There is the banner and navigation row, "两种专题", "两种片单", the "块对象" block entry and the time list entries. I want to make those families explicit as a public nested enum with NAVIGATION, TOPIC, VOD, BLOCK and TIME. I will add a second constructor that takes a Set of them and registers only the chosen families. The no-argument constructor becomes this(EnumSet.allOf(Group.class)), so both existing callers keep exactly today's table without any change on their side.

Each family's calls move into a private method: registerNavigation, registerTopics, registerVods, registerBlocks and registerTimes. The set-taking constructor tests membership in the same order the calls run today: navigation, topics, vods, blocks, then times. With every group selected, the sequence of addPresenter calls is therefore identical to the present one. That matters if the inherited selector keeps any insertion order, which it probably does not rely on, but I would rather not find out. The individual addPresenter lines, their presenter choices and their comments stay untouched inside the new methods. That includes PlaceholderPresenter2 for Topic2Placeholder and the plain PlaceholderPresenter for Time1Placeholder.

The code itself suggests two other ways to narrow a table, and I prefer neither. One is to accept a list of item classes and register only those. That lets a caller ask for Topic1 without Topic1Placeholder, and then a loading row would have nothing to draw it. Keeping each content type and its placeholder in the same group rules that mistake out by construction. The other is to follow TopicVodRegistry and SearchHistoryRegistry and write yet another dedicated registry class per adapter. That copies the same addPresenter lines a third or fourth time, which is the duplication the header comment already points at. Groups let one class serve all of these shapes.

Two examples show the effect. Under the present lines, new HomeRegistry() registers all sixteen classes, and a Time2Placeholder item resolves to a Time2PlaceholderPresenter. Under the new lines, new HomeRegistry() still registers the same sixteen with the same presenters. new HomeRegistry(EnumSet.of(Group.TIME)) registers only Time1, Time1Placeholder, Time2 and Time2Placeholder, so four presenters are built instead of sixteen. A Topic1 item handed to an adapter using that narrow registry finds no registered presenter. What the inherited selector does then, probably return nothing for the lookup, is its own behaviour and does not change here.

There are edge cases. An empty set produces a registry with nothing registered, which is a legitimate if useless choice, so I leave it alone. A null set fails on the first contains call. Callers are expected to pass a real set, and I am not adding a guard for it. The enum is public because callers must name its constants, and each constant gets a short comment in the file's style saying which types it covers.

Several other things have to change. The file header currently says addPresenter is called "once per class in the constructor, so the whole table exists as soon as the object is built". That stays true only for the no-argument form, so I reword it to describe both constructors. The imports gain java.util.EnumSet and java.util.Set. The class needs no new super call, because the implicit no-argument super constructor is still the one in use.

Neither caller has to move now. Later, the week presenter could pass only the groups it shows, probably blocks and times, but that belongs in its own file. The names of existing types and the default constructor stay as they are, so nothing that compiles today stops compiling.

A test should pin down four things. First, new HomeRegistry() maps exactly the sixteen classes to the same presenter classes as now. Second, selecting only TIME yields exactly the four time entries. Third, selecting TOPIC yields each topic type together with its placeholder, with PlaceholderPresenter2 for Topic2Placeholder. Fourth, an empty set yields an empty table.

@@ -1,7 +1,9 @@
 /*
  * Maps each home-page item data class to the presenter that draws it, calling the inherited
- * addPresenter once per class in the constructor, so the whole table exists as soon as the object
- * is built. SectionMapper.createListAdapter makes a new HomeRegistry for every list adapter, so
+ * addPresenter once per class in the constructor. The no-argument constructor builds the whole
+ * table as soon as the object is built; the Group-set constructor builds only the chosen groups,
+ * each content type always together with its placeholder. SectionMapper.createListAdapter makes
+ * a new HomeRegistry for every list adapter, so
  * adapters never share presenter objects. Each content type and its placeholder type are separate
  * keys with separate presenters, and the topic and vod entries repeat those in TopicVodRegistry
  * and SearchHistoryRegistry.
@@ -42,31 +44,88 @@
 import com.home.presenter.Vod2PlaceholderPresenter;
 import com.home.presenter.PresenterHierarchySelector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 描述:版块类型注册器
  */
 public final class HomeRegistry extends PresenterHierarchySelector {
     /**
+     * 版块类型分组,每组内容类型与其占位符一起注册
+     */
+    public enum Group {
+        /** Banner与一、二级导航 */
+        NAVIGATION,
+        /** 两种专题及占位符 */
+        TOPIC,
+        /** 两种片单及占位符 */
+        VOD,
+        /** 版块对象 */
+        BLOCK,
+        /** 版块时间列表及占位符 */
+        TIME
+    }
+
+    /**
      * 注册版块类型注册器
      */
     public HomeRegistry() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * 只注册指定分组的版块类型
+     */
+    public HomeRegistry(Set<Group> groups) {
+        if (groups.contains(Group.NAVIGATION)) {
+            registerNavigation();
+        }
+        if (groups.contains(Group.TOPIC)) {
+            registerTopics();
+        }
+        if (groups.contains(Group.VOD)) {
+            registerVods();
+        }
+        if (groups.contains(Group.BLOCK)) {
+            registerBlocks();
+        }
+        if (groups.contains(Group.TIME)) {
+            registerTimes();
+        }
+    }
+
+    private void registerNavigation() {
         addPresenter(Banner1.class, new BannerPresenter()); // 版块行Banner
         addPresenter(Nav1.class, new Nav1Presenter()); // 版块行一级分导航
         addPresenter(Nav2.class, new Nav2Presenter()); // 版块行二级分导航
-        /** 两种专题 */
+    }
+
+    /** 两种专题 */
+    private void registerTopics() {
         addPresenter(Topic1.class, new Topic1Presenter()); // 专题-话题
         addPresenter(Topic1Placeholder.class, new Topic1PlaceholderPresenter()); // 专题-话题占位符
         addPresenter(Topic2.class, new Topic2Presenter()); // 专题-片单
         // Topic2Placeholder gets the numbered PlaceholderPresenter2 rather than a Topic2-named
         // one, the same choice the other registries make.
         addPresenter(Topic2Placeholder.class, new PlaceholderPresenter2()); // 专题-片单占位符
-        /** 两种片单 */
+    }
+
+    /** 两种片单 */
+    private void registerVods() {
         addPresenter(Vod1.class, new Vod1Presenter()); // 影片推荐1
         addPresenter(Vod1Placeholder.class, new Vod1PlaceholderPresenter()); // 影片推荐1-占位符
         addPresenter(Vod2.class, new Vod2Presenter()); // 影片推荐2
         addPresenter(Vod2Placeholder.class, new Vod2PlaceholderPresenter()); // 影片推荐2-占位符
-        // 块对象
+    }
+
+    // 块对象
+    private void registerBlocks() {
         addPresenter(Block1.class, new BlockItemPresenter()); // 版块对象
+    }
+
+    // 版块时间列表
+    private void registerTimes() {
         addPresenter(Time1.class, new Time1Presenter()); // 版块时间列表对象
         // Time1Placeholder uses the plain PlaceholderPresenter, whereas Time2Placeholder below has
         // a presenter of its own.
